RadioButtonRowGroup keeps no record of its own selection when the view hierarchy is saved and rebuilt, for example on rotation. The rebuilt group starts from its initial choice, and whether the user's pick comes back is left to whatever the individual rows restore. A group with an id should bring back the row that was selected, or the empty selection if it had been cleared, with at most one of its rows checked. The checked listener should hear about it once, and only if the selection differs from the one the rebuilt group started with.

The selection lives in one field, `checkedId`, which starts at `View.NO_ID`. When a row is requested up front, the group checks it with `suppressListener` set and then calls `setCheckedId(checkedId)`. Nothing among these members hands the value to the platform's saved state, so a rebuilt group knows only its starting choice. The selection is the one thing this class exists to hold, so losing it is a real gap.

The rows are views too and may save something themselves, but I don't want to lean on that. Saved state is keyed by view id, and if every row inflates the same inner layout, the compound buttons inside probably share an id. In that case the last one saved overwrites the others, and on restore every button receives the same checked value. That is an inference about the rows and should be checked on a device, but a group that records its own selection is right either way.

So I follow the platform pattern: `onSaveInstanceState` wraps the parent's state in a `SavedState` that carries the checked id, and `onRestoreInstanceState` unwraps it. I store the id rather than a child position because every operation here already speaks in ids, and a position would go wrong as soon as a screen inserts a row above the selected one.

The order of restoring matters. A `ViewGroup` restores itself first and its children afterwards, so if I applied the id directly in `onRestoreInstanceState`, the children could overwrite it a moment later. Instead, that method only remembers the state in `restoredState`, and the work happens in `dispatchRestoreInstanceState` once the super call has come back and the children are done.

While the children restore, their buttons may flip. I set `suppressListener` as soon as the group finds its own state and clear it after the rows are settled, so those flips are treated like the group's own changes. This relies on whoever watches the rows honouring the flag, as it presumably does when the initially requested row is checked. The comment on the field speaks only of the group changing a row, so it has to mention restoring as well. If the group has no saved state, because it has no id or because saving is disabled for it, the flag is never touched and the children restore exactly as they do now.

Calling `checkRow` for the final step is tempting, but it doesn't fit. It unchecks only the row the group believes is checked, while after a restore several rows may be checked without the group knowing. It also skips the work when the id equals the current one, which is precisely when stray checks would survive. I therefore uncheck every child radio row through `setRowChecked` and then check the chosen one. Children that aren't radio rows are ignored by that method already.

A saved id may no longer belong to any row. That can happen when a screen builds its rows from data that has changed, or when ids come from a counter such as `idGenerator`, which gives out new values within the same process. Taking such an id blindly would leave the group reporting a selection nobody can see. In that case I keep the selection the rebuilt group already has and make the rows agree with it. It follows that a selection survives only for rows with stable ids, and the class comment should say that the group needs an id of its own too.

To tell whether an id belongs to a radio row, I need the same test that `setRowChecked` performs before it touches anything: the view exists, is a `CompoundRow`, and its compound button is a `RadioButton`. I move that test into a private `findRadioRow`, which returns the row or null, and let both places use it. `setRowChecked` still ignores the same ids and checks the same rows.

Take a group whose initial row is 21, with rows 21, 22 and 23, where the user picks 22 before a rotation. Under the present lines the new group goes from -1 to 21, and the group has stored no trace of 22. With the new lines the saved state carries 22. After the children have restored, all three rows are unchecked, 22 is checked, and since 22 differs from 21 the listener gets a single call with 22.

Now suppose the same group was cleared before the rotation, so the saved value is -1. Today the group comes back at 21 with nothing of its own to contradict it. With the new lines -1 counts as a valid answer, not as missing data: every row ends up unchecked and the listener is told -1. If instead the saved id were 7 and no row had it, the group would stay at 21, row 21 would be checked, and the listener would hear nothing.

Callers will notice that call. A listener registered before the restore now gets the restored id from the group, after all rows are in their final state, so it can safely read the group. I skip the call when the id is unchanged, because the listener would learn nothing from it. The stored data is a new class with a single int after the parent's state, and any state that isn't a `SavedState` goes straight to the parent implementation.

Tests should save a group's hierarchy into a `SparseArray`, restore it into a freshly built one, and pin down the three cases above: a different row, a cleared group and an id with no row. Each should check both the reported id and the checked state of every row, plus the number of listener calls. One more should pass `SavedState` through a `Parcel` and compare the id, since a same-process restore may never exercise the reading constructor. A group without an id deserves a case as well, showing that its listener isn't left suppressed afterwards.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 /**
  * This view mimics the {@link android.widget.RadioGroup}
  * that handles the {@link RadioButtonRow}'s behaviour.
+ * The selection is kept in the saved view state when both the group and the checked row
+ * have a stable id.
  */
 public class RadioButtonRowGroup extends LinearLayout {
 
@@ -24,8 +29,11 @@
     public int checkedId = View.NO_ID;
     public final l compoundHelper;
     public RowCheckedListener listener;
-    // {@code true} while the group itself changes the checked state of a row
+    // {@code true} while the group itself changes the checked state of a row,
+    // or while the rows are being restored from the saved view state
     public boolean suppressListener = false;
+    // the group's own saved state, held only until the rows have been restored
+    private SavedState restoredState;
     // forwards hierarchy changes to the listener set via setOnHierarchyChangeListener
     public final HierarchyChangeDispatcher hierarchyDispatcher;
 
@@ -128,15 +136,24 @@
     }
 
     public final void setRowChecked(int id, boolean checked) {
-        final View row = findViewById(id);
+        final CompoundRow row = findRadioRow(id);
         // Ids that are missing or belong to non-row views are ignored silently. Rows whose
         // compound button is not a RadioButton are also left untouched.
+        if(null != row) {
+            row.setChecked(checked);
+        }
+    }
+
+    // Returns the radio row with the given id, or null when there is none.
+    private CompoundRow findRadioRow(int id) {
+        final View row = findViewById(id);
         if((null != row) && (row instanceof CompoundRow)) {
             final CompoundRow compoundRow = (CompoundRow)row;
             if (compoundRow.getCompoundButton() instanceof RadioButton) {
-                compoundRow.setChecked(checked);
-            }
-        }
+                return compoundRow;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +185,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The rows are restored after the group, so the id is only applied at the end of
+        // dispatchRestoreInstanceState.
+        restoredState = (SavedState) state;
+        suppressListener = true;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if(null != restoredState) {
+            int id = restoredState.checkedId;
+            restoredState = null;
+            // A saved id that no longer matches a row gives way to the current selection.
+            if((id != View.NO_ID) && (null == findRadioRow(id))) {
+                id = checkedId;
+            }
+            // Restored rows may be checked without the group knowing, so all are unchecked first.
+            for(int i = 0; i < getChildCount(); i++) {
+                setRowChecked(getChildAt(i).getId(), false);
+            }
+            if(id != View.NO_ID) {
+                setRowChecked(id, true);
+            }
+            suppressListener = false;
+            if(id != checkedId) {
+                setCheckedId(id);
+            }
+        }
+    }
+
     /**
      * Register a callback to be invoked when the checked radio button
      * changes in this group.
@@ -190,4 +249,40 @@
     }
 
     public static final AtomicInteger idGenerator = new AtomicInteger(1);
+
+    /**
+     * Saved view state that carries the checked id of the group.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final int checkedId;
+
+        SavedState(Parcelable superState, int checkedId) {
+            super(superState);
+            this.checkedId = checkedId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
